In the chat details top bar, an existing chat's title shows the friend's name exactly as the state holds it. If the name contains a line break, a tab, doubled spaces or spaces at either end, all of that reaches the heading, which can then break across lines, be cut short or sit off its place. The title should always read as one clean line: any such run inside the name shows as a single space, and none remains at the ends. Ordinary names, no-break spaces, the new message title and the stored name must stay as they are.

The title comes from one of two branches. For a new message it is a string resource. Otherwise it is uiState.friendName, assigned straight to stringResource and wrapped in an AnnotatedText. The comment above that assignment says so openly: the name is passed on as read, so the heading receives whatever the state holds.

That is the cause of the problem. A string resource is written by us and has a known shape, but a friend's name is probably typed or imported by a person, and nothing in this branch makes it fit for a heading. A line feed in the middle is a hard break in the text. Depending on how the top bar lays out its title, which I would still have to check, the second half either takes another line or is cut off. Leading spaces push the name away from where the heading starts.

Take a name made of Anna, a line feed and Smith. At present the AnnotatedText gets those ten characters with the line feed in the middle, so the heading holds two lines. With the new code the line feed becomes a space and the title is "Anna Smith". Take also two spaces, Anna, two spaces, Smith and one trailing space. Today all fourteen characters go through. Afterwards the title is again "Anna Smith", ten characters, starting with the A.

I want to do this where the title is chosen and not in the state. The raw name may well be wanted elsewhere, for instance for matching or editing, and the nested composable is built from the same state object. Being on one line is a need of this heading, so the tidying belongs in the branch that turns the name into a heading. The string resource branch has no such need and keeps its text.

A plain trim would be shorter, but it only deals with the ends and leaves the line feed in the middle, which is the worse case. A regular expression could cover both, yet what its whitespace class matches can differ between the Java runtime and Android, and this code runs on every recomposition that is not skipped. A single pass over the characters is easy to follow and has an exact meaning. A space is held back until another character follows, and it is only held back once something has been written, so neither end can gain one.

What counts as a break needs some care. Character.isWhitespace covers the ordinary space, tab, line feed, carriage return and the Unicode line and paragraph separators. It does not cover the next line control, U+0085, so I also treat ISO control characters as breaks; they have no visible form in a title anyway. No-break spaces are in neither group and stay, since whoever entered one meant to hold two parts together. Emoji built from surrogate pairs or joiners are copied through unchanged, because none of their parts match either test.

Two inputs deserve a decision. A name made only of spaces becomes an empty title. I considered falling back to the new message resource there, but that would give an existing chat the wrong heading, and it could flash up while a name is still being loaded. An empty heading looks the same as a heading of spaces, so nothing is lost. A null name, if the state ever holds one, is handed on as null, so AnnotatedText is given what it is given today and this work does not introduce a new failure.

The composer groups do not need to move. The tidying is plain Java and calls no composable, so the else branch can keep its empty group and the two branches remain distinct. The comment that explains this says the branch only reads a field, which stops being accurate, so its wording has to follow. The same goes for the comment on the assignment and for the description at the top, which should mention that the friend's name is brought onto one line.

Tests should pin the title for a name with a line feed inside, one with doubled and outer spaces, and one with a carriage return followed by a line feed, which must give one space and not two. An ordinary name such as "Anna Smith" has to come out equal to what went in, a no-break space has to survive, and a name of spaces only has to give an empty title. One more case should set isNewMessage and confirm that the resource text is still used whatever the name holds.

@@ -1,6 +1,7 @@
 /*
  * Top bar content for the chat details screen. It picks the title, a string resource for a new
- * message or the friend's name otherwise, and wraps it as AnnotatedText. It passes that to
+ * message or the friend's name otherwise, and wraps it as AnnotatedText. The friend's name is
+ * brought onto one line first, since it serves as a heading here. The wrapped title goes to
  * EsimTopBar together with onNavigateUp, two spacing values and a nested composable built from the
  * state and onBackClick.
  */
@@ -46,7 +47,7 @@
             String stringResource;
             if (uiState.isNewMessage) {
                 // Each title branch opens its own group key. The else branch opens an empty one
-                // because it only reads a field and calls no composable, which keeps the two
+                // because it only tidies the name and calls no composable, which keeps the two
                 // branches distinct to the composer.
                 composer.startReplaceableGroup(1499871264);
                 stringResource = StringResources.stringResource(2131886749, composer);
@@ -54,9 +55,9 @@
             } else {
                 composer.startReplaceableGroup(1499976075);
                 composer.endReplaceableGroup();
-                // friendName is passed on as read, so AnnotatedText receives whatever the state
-                // holds.
-                stringResource = uiState.friendName;
+                // friendName may hold line breaks or stray spaces, which would upset the heading.
+                // Only the title is tidied, the state keeps the name as it is.
+                stringResource = singleLineName(uiState.friendName);
             }
             AnnotatedText annotatedText = new AnnotatedText(stringResource);
             float f = ChatDetailsContentKt.LargeSpacing;
@@ -72,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a name onto one line: each run of breaks inside it becomes a single space, and none is
+    // kept at either end. A null name stays null.
+    private static String singleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBreak(c)) {
+                // The space waits until another character follows, so the title never ends with
+                // one. Before the first character there is nothing to separate.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Control characters are included because isWhitespace leaves out U+0085, the next line
+    // control. No-break spaces match neither test and stay in the name.
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
